The note topic presenter is meant to be rebound as tags change, but a rebind does not fully reset it. When a new product tag (type 4) is bound and a different tag is bound to the same view later, the new product icon stays in front of the new tag's name. Separately, an error in the click stream is pushed into the shared action subject, which ends it for good. After that, later binds and clicks reach the controller with nothing at all. Each bind should show only its own tag's decoration, and one failed click should not silence the presenter.

Today `bindTopic` writes the tag name into the topic `TextView` and then branches on `footTags.getType() == 4`. In the type 4 branch it calls `setCompoundDrawablesWithIntrinsicBounds(R.drawable.matrix_note_topic_new_product, 0, 0, 0)` and emits a `NewProductTopicImpression`. In every other branch it only emits a `NoteTopicTagImpression` with the tag id. Nothing in the else branch touches the compound drawables.

The method's own doc comment says it is called once per tag and that each call replaces the previous click subscription. The disposal of `topicClickDisposable` at the top of the click wiring exists for exactly that case. So the presenter clearly expects to be rebound on the same `NoteTopicView`. The click state is reset correctly, but the drawable is not. Take two binds in a row: first a tag of type 4 named "New", then a tag of type 1 named "Travel". The first bind sets the text to "New" with the new product icon on the left. The second sets the text to "Travel" but leaves that icon in place, so "Travel" is shown as a new product topic. Its impression, however, is a plain `NoteTopicTagImpression`. What the user sees and what analytics records no longer agree.

The fix for this half is to clear the drawables explicitly in the non-type-4 branch with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That is the same call the file already uses, with zero meaning no drawable in each slot. I keep it inside the else branch rather than clearing unconditionally before the `if`. Clearing first and then setting would work, but for type 4 it touches the view twice for no reason, and the branch already decides the tag's decoration. Putting the reset there keeps all type-dependent view state in one place. The type 4 branch already overwrites the left slot and clears the other three, so it needs no change. With the fix, the same "New" then "Travel" sequence leaves "Travel" with no icon, while a type 4 tag bound after a plain one still gets the icon as before.

The second problem is in the error consumer of the click subscription. It forwards any error with `actionSubject.onError(error)`. `actionSubject` is the single `BehaviorSubject` that the controller subscribes to when it attaches, and it outlives every individual bind. Once `onError` is called on a subject it is terminal. Every later `onNext`, including the impressions from later `bindTopic` calls and clicks from fresh subscriptions, is silently dropped. The comment next to it says exactly this. So one failure in one tag's click stream permanently disconnects the presenter from its controller for the rest of the screen's life, even though the next bind builds a brand-new click subscription that would otherwise work.

The click stream is only a feeder into the shared subject. It should not decide the subject's lifetime. The cleaner contract is that an error ends that one click subscription, which RxJava already does by disposing the observer, and leaves `actionSubject` open. The error consumer therefore stops calling `onError` and just drops the error. The next `bindTopic` call still disposes the dead `topicClickDisposable` (disposing an already terminated disposable is harmless) and subscribes afresh. Impressions keep flowing throughout.

I considered putting `retry()` on the click observable instead, so one tag's clicks resume after an error. I rejected it. If the throttled click source fails immediately on subscription, for instance because of a threading check, an unbounded retry spins in a tight loop. A bounded retry is an arbitrary number with no basis in this class. I also considered reporting the error to the global RxJava error handler. With no handler installed, that can crash the process, which is harsher than today's behaviour for a controller that handles errors. Dropping the error and relying on the next bind is the smallest change that removes the lasting damage.

I also thought about swapping the `BehaviorSubject` for a different subject type, since replaying the last event to a reattaching controller is questionable too. But `getActionSubject()` returns `BehaviorSubject<Object>`, and other code probably depends on that type. It is also not the problem at hand, so it stays as it is.

The comments need updating to match. The comment above the error consumer currently describes forwarding through `onError` and ending the subject. It will be rewritten to say the error ends only this click subscription and the subject stays open for later binds. The doc on `bindTopic` will also mention that the new product icon is cleared for tags of other types, so a reader knows rebinding resets the decoration as well as the click handler. The comment above the type branch already describes type 4 versus other types. I extend it to say that other types clear the leading drawable.

Nothing else changes for callers. `TopicBuilder` still builds the presenter with `TopicPresenter(view)` and the Dagger provider still hands it out. The constructor, the public method signatures and the events emitted for a normal bind stay exactly the same. The only observable differences are that a non-type-4 tag no longer inherits a stale icon, and that a click stream error no longer terminates `actionSubject`. The controller therefore stops receiving an `onError` it used to get in that case, and keeps receiving later events instead.

A test should bind a type 4 tag and then a type 1 tag on the same view, and assert that the drawables are cleared after the second bind. It should also assert that the impressions are `NewProductTopicImpression` then `NoteTopicTagImpression` carrying the second tag's id. A second test should force the click mapping to fail, then bind again and click. It should assert that the subject never terminates and that the click after rebinding arrives as a `NoteTopicClick` with the new tag's id, link and type.

@@ -41,18 +41,21 @@
 
     /**
      * Call this once per tag. Each call replaces the previous click subscription on the view, so
-     * clicks carry the most recently bound tag.
+     * clicks carry the most recently bound tag, and clears the new product icon when the tag is
+     * not of type 4, so a rebound view never keeps decoration from an earlier tag.
      */
     public final void bindTopic(final FootTags footTags) {
         Intrinsics.checkParameterIsNotNull(footTags, "footTags");
         TextView topicTextView = this.getView().getNoteTopicTV();
         topicTextView.setText(footTags.getName());
         // Type 4 gets a leading drawable and a NewProductTopicImpression; every other type emits a
-        // NoteTopicTagImpression with the tag id instead.
+        // NoteTopicTagImpression with the tag id instead, and has any leading drawable cleared.
         if (footTags.getType() == 4) {
             topicTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.matrix_note_topic_new_product, 0, 0, 0);
             this.actionSubject.onNext(new NewProductTopicImpression());
         } else {
+            // A previous type 4 bind may have left the new product icon on this same view.
+            topicTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             this.actionSubject.onNext(new NoteTopicTagImpression(footTags.getId()));
         }
         if (this.topicClickDisposable != null) {
@@ -74,9 +77,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                // Forwarding the error through onError ends the shared subject, after which it
-                // emits nothing further to the controller.
-                actionSubject.onError(error);
+                // The error ends only this click subscription. The shared subject is left open,
+                // so later binds still emit impressions and subscribe to clicks afresh.
             }
         });
         LottieAnimationView animationView = this.getView().getNoteTopicAnimationView();
